When this spinner adapter is misused, the failures are hard to trace. If the values array has fewer entries than the items, construction succeeds. The crash only comes later, when the drop-down is drawn, as a bare array index error. A null items or values array fails with a plain null-pointer exception. A layout without a usable text view, or an out-of-range position passed to the value lookup, also fails without explaining anything. Each misuse should fail clearly and early, with a message that says what is wrong.

The adapter's job is to keep items and values aligned behind a sentinel entry at index 0. When it is built with a values array, `withPlaceholder` pads both arrays the same way, and two places rely on that alignment. `getDropDownView` reads `this.values[position]` for every row to decide whether it is bold, and `getValue` returns `this.values[position]`. Nothing checks that the two arrays have matching lengths. Nothing checks that the arrays exist, or that the layout is shaped the way the code assumes.

The most serious gap is a short values array. Take items {"Low", "High"} and values {"l"}. Today the padded values become {"--placeholder--", "l"}, of length 2, while the adapter holds three entries. Construction succeeds. Only when the spinner opens and asks for drop-down row 2 does `values[2]` throw an ArrayIndexOutOfBoundsException, deep inside view rendering and far from the mismatched call. Under the new code the constructor compares the raw lengths right after padding. It throws an IllegalArgumentException saying that values has 1 entries but items has 2 and that every item needs a value.

I reject only a values array that is shorter than the items, not one of a different length. A longer values array works today, because the extra tail is never read by the drop-down. Callers pair arrays such as `greetingNames.labels` with `greetingNames.ids`, which are probably built together, but I cannot rule out a caller whose ids run longer. Rejecting that case would turn working code into a crash for no gain. The check runs after `super(...)` because Java requires the super call first. That is fine, since `items` has already been padded and accepted by then.

Null arrays are the next weak spot. `withPlaceholder` passes its argument straight to `Arrays.asList`, so a null `items` or `values` ends in a NullPointerException. Nothing in that exception says which argument was missing. I give `withPlaceholder` a second parameter naming the array, and it throws an IllegalArgumentException such as "items must not be null". The helper is private and static and is only called from the two constructors, so changing its signature touches nothing outside. It has to be static because it runs inside the `super(...)` argument. That is also why the check has to live in the helper rather than in the constructor body. For the values array the null check fires before the length comparison, so the comparison never dereferences null.

`getView` casts the result of `findViewById(android.R.id.text1)` straight to TextView and calls `setText`. Suppose the layout passed as `layoutResId` has no such view. Then this is a NullPointerException on `tv.setText`. If the view is not a TextView, it is a ClassCastException. Both come from a wrong layout argument at construction time, but the message hints at neither. I fetch the view first and test it with `instanceof`, which also covers null. If the test fails, it throws an IllegalStateException that names the layout id in hex and says a TextView with id `android.R.id.text1` is required. The check is only an added test before the existing code. Valid layouts such as `R.layout.spinner_static_item`, used by every known caller, behave exactly as before.

`getDropDownView` has the same kind of blind cast, `(TextView) convertView`, whenever values are present. Row 0 comes from `R.layout.spinner_placeholder` and the other rows come from `super.getDropDownView`. If either is not a TextView, the bold styling fails with a ClassCastException. I take the cast once into a local `row`, after an `instanceof` check that throws an IllegalStateException naming the row position. The bold logic is unchanged: style 1 when `selectedValue` equals `values[position]`, and style 0 otherwise or when the selection is empty. With the constructor's length check in place, `values[position]` can no longer run off the end for any row the adapter reports.

For `getValue`, the present comment admits that the position is not range-checked. I keep the early `return null` for an adapter without values, so the four-argument constructor still yields null. An out-of-range position now throws an ArrayIndexOutOfBoundsException carrying a message. I keep that exception type on purpose. It is exactly what the raw array access throws today, so any caller that catches it still does. Only the message improves. For example, with padded values {"--placeholder--", "l", "h"}, `getValue(5)` today throws the bare index error. It will now say that position 5 is outside 0..2 and that real items start at position 1. That reminder matters, because the offset is the likeliest source of an off-by-one. The range is checked against `values.length`, not the adapter's count, so positions in a harmless longer values array stay readable as they are now.

I also considered quietly returning null for a bad position, or skipping the styling when a row is not a TextView. Both would hide the mistake and let a spinner show wrong values silently. This adapter maps displayed rows to stored settings, so a silent mismatch is worse than a crash that explains itself. Failing fast fits how the code already behaves, because every one of these cases already throws today. The change only moves the short-values case earlier and makes the messages useful.

Some comments have to follow the new behaviour. The `getValue` comment about the missing range check becomes false and is replaced. The comment at the top of `withPlaceholder` stays true as written. Near the padding of values I add a short note that every item needs a value and that extra values are tolerated. I leave the existing sentinel-offset comment alone.

Tests should pin down several cases. Construction with a shorter values array throws IllegalArgumentException, while equal and longer arrays still construct. Null items or values throw IllegalArgumentException whose message names the argument. `getValue(0)` returns the sentinel and `getValue(length)` throws ArrayIndexOutOfBoundsException with the position in its message. The four-argument adapter still returns null from `getValue`. `getView` with a layout lacking `text1` throws IllegalStateException, while the normal layout still shows the placeholder text and icon. The bold row still matches `setSelectedValue`.

@@ -31,7 +31,7 @@
     private int iconResId;
 
     public PlaceholderSpinnerAdapter(Context context, int layoutResId, String[] items, String placeholder) {
-        super(context, layoutResId, withPlaceholder(items));
+        super(context, layoutResId, withPlaceholder(items, "items"));
         this.context = context;
         this.layoutResId = layoutResId;
         // A null placeholder becomes an empty string.
@@ -40,12 +40,18 @@
 
     public PlaceholderSpinnerAdapter(Context context, int layoutResId, String[] items, String[] values, String placeholder) {
         // This constructor leaves values null, so getValue returns null and no row is bolded.
-        super(context, layoutResId, withPlaceholder(items));
+        super(context, layoutResId, withPlaceholder(items, "items"));
         this.context = context;
         this.layoutResId = layoutResId;
         // Values get the same sentinel offset. With items {"Low", "High"} and values {"l", "h"},
         // position 2 maps to "h".
-        this.values = withPlaceholder(values);
+        this.values = withPlaceholder(values, "values");
+        // Every item needs a value, or the drop-down and getValue would index past the end of
+        // values. Extra values are tolerated because they are never read.
+        if (values.length < items.length) {
+            throw new IllegalArgumentException("PlaceholderSpinnerAdapter: values has " + values.length
+                    + " entries but items has " + items.length + "; every item needs a value");
+        }
         this.placeholderText = placeholder == null ? "" : placeholder;
     }
 
@@ -53,7 +59,12 @@
         if (convertView == null) {
             convertView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(this.layoutResId, null);
         }
-        TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
+        View text = convertView.findViewById(android.R.id.text1);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("PlaceholderSpinnerAdapter: layout 0x" + Integer.toHexString(this.layoutResId)
+                    + " needs a TextView with id android.R.id.text1 to show the placeholder");
+        }
+        TextView tv = (TextView) text;
         // Shows the placeholder text for every position, not the selected item's label.
         tv.setText(this.placeholderText);
         // A resource id takes precedence over a drawable; with neither set, the view keeps
@@ -74,20 +85,32 @@
             convertView = super.getDropDownView(position, null, parent);
         }
         if (this.values != null && this.values.length > 0) {
+            if (!(convertView instanceof TextView)) {
+                throw new IllegalStateException("PlaceholderSpinnerAdapter: drop-down row " + position
+                        + " is not a TextView, so its selection style cannot be set");
+            }
+            TextView row = (TextView) convertView;
             // Style 1 is bold and 0 is normal. Only the row whose value equals selectedValue is
             // bolded, and an empty selection leaves every row normal.
             if (TextUtils.isEmpty(this.selectedValue) || !this.selectedValue.equals(this.values[position])) {
-                ((TextView) convertView).setTypeface(App.robotoRegular, 0);
+                row.setTypeface(App.robotoRegular, 0);
             } else {
-                ((TextView) convertView).setTypeface(App.robotoRegular, 1);
+                row.setTypeface(App.robotoRegular, 1);
             }
         }
         return convertView;
     }
 
     public String getValue(int position) {
-        // The position is not range-checked, so it must lie within the values array.
-        return (this.values == null || this.values.length <= 0) ? null : this.values[position];
+        if (this.values == null || this.values.length <= 0) {
+            return null;
+        }
+        // Positions are spinner positions, so index 0 is the sentinel and real items start at 1.
+        if (position < 0 || position >= this.values.length) {
+            throw new ArrayIndexOutOfBoundsException("PlaceholderSpinnerAdapter: position " + position
+                    + " is outside 0.." + (this.values.length - 1) + "; real items start at position 1");
+        }
+        return this.values[position];
     }
 
     public void setSelectedValue(String value) {
@@ -95,7 +118,10 @@
         this.selectedValue = TextUtils.isEmpty(value) ? null : value;
     }
 
-    private static String[] withPlaceholder(String[] labels) {
+    private static String[] withPlaceholder(String[] labels, String name) {
+        if (labels == null) {
+            throw new IllegalArgumentException("PlaceholderSpinnerAdapter: " + name + " must not be null");
+        }
         // Puts the sentinel at index 0, so {"A"} becomes {"--placeholder--", "A"}.
         List<String> placeholderFree = new ArrayList(Arrays.asList(new String[]{"--placeholder--"}));
         placeholderFree.addAll(Arrays.asList(labels));
